The tests only check distance and coordinate handling in one direction, and never check that a copied stop still behaves like the original when it is sent. I want coverage that a copy keeps its stop id and position, and that distances work both ways.

The comparison test calls distanceTo on an Odv without valid coordinates and expects -1. It also measures 500 between two points whose coordinates differ by 300 and 400. Both checks run in one direction only. The call on the invalid point is checked, but a valid point measuring towards the invalid one is not. The comment already says the result is -1 when "a point" lacks valid coordinates, which covers either side. Nothing checks that a coordinate-built Odv reports hasValidCoordinates as true either, so the assertFalse on the current position has no positive counterpart.

The same test copies a current-position Odv and checks how equals and equalsIgnoreName treat it. It never checks what a copy keeps that matters when the point is sent. For a stop set with setAsStop("Hauptbahnhof", "5006118"), getParameterString on the original gives "name_origin=5006118&type_origin=stop". A copy that lost the id would silently fall back to coordinates or to the name. A copy that lost the position would break the IGNORE_STATELESS_ID fallback.

I will not add a new fixture helper. I sharpen the existing comparison test with the reversed calls and the positive coordinate check. I also add one focused test on a copied stop. That test compares the copy's parameter string with the original's, checks equals, then sets IGNORE_STATELESS_ID and expects "name_origin=3513353.0:750400.0:MVTT&type_origin=coord" from the copy, with a distance of 0 to the original. Under the present code the reversed calls should give -1 and 500, the same values as the forward calls.

The new test sets DEFAULT_MAP_TYPE to "MVTT" itself so its expected string does not depend on which test ran before it. reset still restores both flags afterwards. I loosen no existing assertion, and the distance comment is widened to say the result holds in both directions.

@@ -69,10 +69,13 @@
 		Odv current = new Odv();
 		current.setType(Odv.TYPE_ODV_CURRENT_POSITION);
 		assertFalse(current.hasValidCoordinates());
-		// distanceTo gives -1 when a point lacks valid coordinates; the second pair differs by 300
-		// and 400, so the distance is 500.
+		assertTrue(new Odv(3513353, 750400).hasValidCoordinates());
+		// distanceTo gives -1 when either point lacks valid coordinates; the second pair differs by
+		// 300 and 400, so the distance is 500 in both directions.
 		assertEquals(-1, current.distanceTo(new Odv(3513353, 750400)));
+		assertEquals(-1, new Odv(3513353, 750400).distanceTo(current));
 		assertEquals(500, new Odv(3513353, 750400).distanceTo(new Odv(3513653, 750800)));
+		assertEquals(500, new Odv(3513653, 750800).distanceTo(new Odv(3513353, 750400)));
 		assertTrue(new Odv().equals(new Odv()));
 		Odv copy = current.copy();
 		copy.setName("x");
@@ -81,4 +84,19 @@
 		assertFalse(copy.equals(current));
 		assertTrue(copy.equalsIgnoreName(current));
 	}
+
+	@Test
+	public void aCopiedStopIsSentLikeItsOriginal() {
+		Odv.DEFAULT_MAP_TYPE = "MVTT";
+		Odv stop = new Odv(3513353, 750400);
+		stop.setAsStop("Hauptbahnhof", "5006118");
+		Odv copy = stop.copy();
+		// The copy keeps the stop id, so it is sent the same way and compares equal.
+		assertEquals(stop.getParameterString("origin", "UTF-8"), copy.getParameterString("origin", "UTF-8"));
+		assertTrue(copy.equals(stop));
+		// It also keeps the position: without stateless IDs it falls back to the same coordinates.
+		Odv.IGNORE_STATELESS_ID = true;
+		assertEquals("name_origin=3513353.0:750400.0:MVTT&type_origin=coord", copy.getParameterString("origin", "UTF-8"));
+		assertEquals(0, copy.distanceTo(stop));
+	}
 }
